The banner adapter ignores the extras map that `loadWithExtras` receives. Adaptive banners always take the full screen width. This is wrong when the host app puts the banner in a container narrower than the screen, such as a padded card or a side panel. The ad is then sized for a width it never gets.

Callers should be able to pass a width in dp under the extras key `bannerWidthDp`, and the adaptive banner should be sized to it. A width wider than the screen should not be honoured. Missing or unusable values, and the medium rectangle size, should behave exactly as today.

Today `loadWithExtras` takes an `extras` map but never reads it. The size comes from `getAdSize(context, bannerSizeType)`, which returns `AdSize.MEDIUM_RECTANGLE` for type 1002. For every other type it delegates to `getAdaptiveAdSize(context)`. That method measures the display and passes `(int) (widthPixels / density)` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The anchored adaptive banner is therefore always computed for the whole screen width.

An app that lays the banner out inside a narrower parent has no way to tell the adapter. The SDK picks a height and creative for the screen width, and the view is then squeezed into a smaller box. The extras parameter already exists and is the natural channel, so this is a gap in this file's own job of picking a size, not a new interface.

I want a single, explicitly named key, `bannerWidthDp`. I expose it as a public constant `EXTRA_BANNER_WIDTH_DP` so callers do not have to repeat the string. The value is read once per load inside the main-thread task and threaded through `getAdSize` into `getAdaptiveAdSize` as an int. Zero means "not requested".

Extras arrive as `Map<String, Object>`, so the value may be an Integer, a Long, a Double or a String, depending on how the caller built the map. A small helper, `getRequestedWidthDp`, handles this:
- A `Number` goes through `intValue()`, which truncates 320.7 to 320.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `AdLog.d` and treated as absent.
- Anything else also counts as absent.
- A null map returns 0, since callers may well pass none.
- Zero or negative results collapse to 0, so they fall back to the screen width.

Why not make the requested width replace the screen measurement outright? A width wider than the display can never be laid out. Asking the SDK for it would yield a creative taller than the space it ends up in. So `getAdaptiveAdSize` still computes the screen width in dp exactly as now, and uses `Math.min(requestedWidthDp, screenWidthDp)` when a width was requested. Clamping keeps the existing measurement as the upper bound. It also leaves the WindowManager-versus-resources fallback untouched.

I also considered adding new `bannerSizeType` values for fixed sizes. The size-type numbering is shared with the rest of the program, though, and only 1002 has a meaning in this file. Inventing codes would risk clashing with a scheme defined elsewhere. A width extra changes nothing about how size types are interpreted. That means existing callers such as the `new GAMBanner(action)` path in the platform adapter keep their behaviour exactly when they send no such key.

Type 1002 stays `MEDIUM_RECTANGLE` and ignores the extra, because that format has a fixed 300x250 shape and no width parameter. The comment on `getAdSize` needs to say this. The comment in `getAdaptiveAdSize` about truncating the dp width remains true, and I keep its example on the screen-width computation. I add a sentence about the clamp.

Worked examples use a display of 1080 px at density 2.625, which gives a screen width of 411 dp as the existing comment states:
- Type 0, extras containing `bannerWidthDp` = 320: today the width is 411; with the change it is 320.
- `bannerWidthDp` = 600: `Math.min(600, 411)` gives 411, the same as today.
- `bannerWidthDp` = "abc", or null extras: the width is 411, exactly as now.
- Type 1002 with `bannerWidthDp` = 320: still `MEDIUM_RECTANGLE`.

Reading the extra inside the posted lambda is safe, because `extras` is an effectively final parameter. It also means the value is resolved at the same moment the view is built, alongside the `isLoaded` reset. Nothing in the listener wiring, the paid-event path or the load-failure handling changes. The width only affects the `AdSize` handed to `setAdSize` before `setAdUnitId`.

A test should pin down these cases:
- Number and string parsing, including truncation of a double.
- Rejection of zero, negative and non-numeric values, and a null map.
- The clamp against the screen width.
- That type 1002 ignores the key.

The last two are easiest to check by asserting the width passed to the adaptive size call under a stubbed display. The parsing cases can be checked directly against `getRequestedWidthDp` if it is made package-visible for testing. Private is enough for now.

@@ -31,6 +31,13 @@
 
     final String logTag = GAMBanner.class.getSimpleName();
 
+    /**
+     * Extras key for the width, in dp, of the container an adaptive banner is placed in. Values
+     * wider than the screen are clamped to the screen width; missing or unusable values fall back
+     * to the full screen width. Ignored for the medium rectangle size.
+     */
+    public static final String EXTRA_BANNER_WIDTH_DP = "bannerWidthDp";
+
     private AdManagerAdView bannerView;
     /**
      * Set when an impression arrives before onAdLoaded; onAdLoaded consumes it, so the deferred
@@ -71,7 +78,8 @@
             // The field now points at the new view. The listeners below capture the local view, so
             // they read the response info of the view they belong to.
             bannerView = view;
-            view.setAdSize(getAdSize(context, bannerSizeType));
+            // A width passed in extras narrows an adaptive banner to its container.
+            view.setAdSize(getAdSize(context, bannerSizeType, getRequestedWidthDp(extras)));
             view.setAdUnitId(adId);
             view.setAdListener(new AdListener() {
                 @Override
@@ -154,16 +162,16 @@
         // AdManager 不支持bid
     }
 
-    private AdSize getAdSize(Context context, int bannerAdSize) {
-        // Size type 1002 gives MEDIUM_RECTANGLE, and every other value gets an anchored adaptive
-        // banner.
+    private AdSize getAdSize(Context context, int bannerAdSize, int requestedWidthDp) {
+        // Size type 1002 gives MEDIUM_RECTANGLE and ignores the requested width, and every other
+        // value gets an anchored adaptive banner sized to the requested width or the screen.
         if (bannerAdSize == 1002) {
             return AdSize.MEDIUM_RECTANGLE;
         }
-        return getAdaptiveAdSize(context);
-    }
-
-    private AdSize getAdaptiveAdSize(Context context) {
+        return getAdaptiveAdSize(context, requestedWidthDp);
+    }
+
+    private AdSize getAdaptiveAdSize(Context context, int requestedWidthDp) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Without a WindowManager, the resource display metrics are used instead.
@@ -174,7 +182,28 @@
         }
         // Width in dp is widthPixels divided by density, truncated: 1080 px at density 2.625 gives
         // 411.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                (int) (outMetrics.widthPixels / outMetrics.density));
+        int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        // A requested width is used as long as it fits on the screen; a wider one is clamped.
+        int widthDp = requestedWidthDp > 0 ? Math.min(requestedWidthDp, screenWidthDp) : screenWidthDp;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    private int getRequestedWidthDp(Map<String, Object> extras) {
+        // Only a positive whole number of dp counts; anything else means the screen width is used.
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_BANNER_WIDTH_DP);
+        int widthDp = 0;
+        if (value instanceof Number) {
+            widthDp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                widthDp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d(logTag, "Ignoring banner width extra: " + value);
+            }
+        }
+        return widthDp > 0 ? widthDp : 0;
     }
 }
